The route planning page lists the found routes only in the order the search returns them. When a mode yields several routes, a user who wants the quickest or the shortest one has to read and compare every entry by hand. Add a way to reorder the list by duration or by distance, with the search's own order still available as the default. A chosen order should remain for later searches on the page. Reordering must not change which route the user has selected, so that the navigation buttons still start the route that is highlighted.

Today a successful search stores the result in mResult, resets mSelectedPath to 0 and calls showPaths. showPaths walks mResult.getPaths() in index order and builds one row per path. Each row shows the duration and distance on the first line and the chain of step names on the second. The row at mSelectedPath gets the highlight colour. startRoute later takes mResult.getPaths().get(mSelectedPath) and puts it into DXMapAPI. The display order and the selection index both depend directly on the order of the result's own list, and nothing on the page can change that order.

That is the gap. Every row already shows path.mDuration and path.mDistance, so the page has the data to rank routes but leaves the comparison to the user. With three or four mixed indoor and outdoor routes, finding the fastest one means reading every first line.

I want a small row of three order options: "推荐" for the order the search returned, "最快" for shortest duration first and "最短" for shortest distance first. It sits under the trip mode row in the same white style, with equal-width buttons built the same way as the mode buttons: zero width, weight 1, the createText helper, and the highlight colour on the active option.

The main design question is where the sorted order lives. The simplest move would be to sort mResult.getPaths() in place. That has two problems. It would lose the search's original order, so switching back to "推荐" could not restore it. It would also change a list that belongs to the result object, which other parts of the program may still hold. So I keep a separate field, mPaths, which holds a sorted copy of the result's paths in display order. mSelectedPath then becomes an index into mPaths instead of into the result's list, and both showPaths and startRoute read from mPaths. Those two must use the same list. Otherwise the highlighted row and the route that gets started could differ, which is the worst possible failure for this page.

The copy is made with new ArrayList over mResult.getPaths(). The existing code calls get and size on that value and assigns elements straight to DXNaviPath.DXRoutePath without a cast, so it is probably a generic List of DXRoutePath, and a copy constructor works on it. I sort with Collections.sort and an anonymous Comparator. That matches the file's style, which uses anonymous listener classes everywhere rather than lambdas. For the comparison I use Double.compare on mDuration and mDistance. The code does not tell me their exact numeric types, but they are passed to formatting helpers as numbers, and Double.compare accepts int, long, float or double through widening. It also avoids the overflow risk of subtracting one value from the other. Collections.sort is stable, so routes with equal durations or distances keep their relative search order, and "推荐" ties break sensibly.

The chosen order is kept in mSortMode, an int indexed like the labels array, and it is not reset by search. So if the user picks "最快" and then switches from bus to walking, the walking routes also arrive sorted by duration. That is what "remain for later searches" means in the task. The field lives on the fragment instance, so a freshly created page starts with the default order again. OnRouteSearchSuccessful sets mResult first, builds mPaths from it in the current order, and sets mSelectedPath to 0. "Selects its first path" now means the first path in the displayed order. That is the right reading, because a user who asked for the fastest route should find it preselected.

Clicking an order option while a result is on screen has to keep the same route selected, not the same position. Before reordering I remember the selected DXRoutePath object, re-sort, and then look for that object in the new list. I search by identity with a plain loop, not with indexOf, because indexOf uses equals, and I do not know whether DXRoutePath overrides it. All entries come from one result, so identity is exact. If the list is empty there is nothing to remember, and mSelectedPath stays 0.

If an order option is clicked while a search is running or after it failed, mPaths is null. Then the click only records the new mode and updates the highlight, and the next successful result uses it. To make that hold, search now clears mPaths together with mResult. startRoute checks mPaths as well as mResult, so the start buttons stay inert during a pending search, as the field comment promises.

An example with the present lines: a result comes back with paths A (duration 1800, distance 5000), B (1200, 8000) and C (2400, 3000). The list shows A, B, C, and A is highlighted. The user clicks B, so mSelectedPath is 1 and "开始导航" starts B. No other order is possible.

The same example with the new lines, default order: the list is A, B, C, exactly as before. Choosing "最快" gives B, A, C. Choosing "最短" gives C, A, B. If B was selected in the default order at index 1, switching to "最短" moves it to index 2. mSelectedPath follows it to 2, B stays highlighted, and startRoute puts B into DXMapAPI. If the user then picks a different trip mode, the new result arrives sorted shortest-first, and its shortest route is at index 0 and selected.

Several comments become false and need mending. The mSelectedPath comment says it indexes mResult's paths, and it now indexes mPaths. The comment in showPaths says the list is rebuilt on every selection, and it is now also rebuilt on every reorder. The clearing comment in search should mention mPaths, and the first-path comment in OnRouteSearchSuccessful should say the first path in the current order. The mResult field comment is still true.

Callers are not affected. The page is still created with the no-argument constructor, the DXNaviSearchListener methods keep their signatures, and the commands sent to EvvaVio are unchanged. Without touching the new row, the page looks and behaves as today apart from the extra row. The search order is the default, and the first route is still selected. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. Each of the three orders gives the expected sequence for the A, B, C example. Ties keep search order. Reordering keeps the same path object selected and startRoute stores that object. A mode chosen before a result arrives applies to that result. An empty result under any order shows no rows, and startRoute does nothing. It should also check that switching back to "推荐" restores the exact original order, which confirms the result's own list was never mutated.

@@ -32,6 +32,11 @@
 import com.evvavio.service.DXNaviSearchListener;
 import com.evvavio.utlis.DXUIViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 路径选择：起点（点击重新选择）、终点、出行方式；按出行方式搜索室内外联合路线，列出可选路线，
  * 选中一条后开始导航或模拟导航。起点和终点都在室内时只规划室内路线。
@@ -54,9 +59,29 @@
      */
     private DXNaviPath.DXRouteResult mResult = null;
     /**
-     * Index into mResult's paths; reset to 0 on each new result.
+     * Index into mPaths, the displayed order; reset to 0 on each new result and moved with the
+     * selected path when the order changes.
      */
     private int mSelectedPath = 0;
+
+    /**
+     * Labels of the route orders: as the search returned them, shortest duration first, shortest
+     * distance first. Indexed by mSortMode.
+     */
+    private static final String[] SORT_NAMES = {"推荐", "最快", "最短"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_DISTANCE = 2;
+
+    private LinearLayout mSortLayout;
+    /**
+     * Kept across searches, so a chosen order also applies to every later result on this page.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * mResult's paths in display order; null while mResult is null.
+     */
+    private List<DXNaviPath.DXRoutePath> mPaths = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +152,24 @@
         }
         layout.addView(mModeLayout, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // 路线排序
+        mSortLayout = new LinearLayout(getActivity());
+        mSortLayout.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            final int sortMode = i;
+            TextView sortView = createText(SORT_NAMES[i], 14, Color.DKGRAY);
+            sortView.setGravity(Gravity.CENTER);
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sort(sortMode);
+                }
+            });
+            mSortLayout.addView(sortView, new LinearLayout.LayoutParams(0, Dp2Px(36), 1));
+        }
+        layout.addView(mSortLayout, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSortViews();
+
         mMessageView = createText("", 16, Color.DKGRAY);
         layout.addView(mMessageView, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         mRouteLayout = new LinearLayout(getActivity());
@@ -175,9 +218,10 @@
      */
     private void search(TripModeType tripMode) {
         mTripMode = tripMode;
-        // Clearing the result first stops startRoute from using the previous mode's routes while
-        // this search runs.
+        // Clearing the result and its ordered paths first stops startRoute from using the previous
+        // mode's routes while this search runs.
         mResult = null;
+        mPaths = null;
         // Tags are compared by identity, which works because modes are enum constants; only the
         // chosen mode is highlighted.
         for (int i = 0; i < mModeLayout.getChildCount(); i++) {
@@ -203,20 +247,21 @@
 
     private void startRoute(String command) {
         // Ignored until a result with at least one path has arrived.
-        if (mResult == null || mResult.getPaths().size() == 0)
+        if (mResult == null || mPaths == null || mPaths.size() == 0)
             return;
         // The chosen path is stored in DXMapAPI before the command is sent, so it is already in
-        // place when the command is handled.
-        DXMapAPI.getInstance().mSelectedPath = mResult.getPaths().get(mSelectedPath);
+        // place when the command is handled. mPaths is the displayed order, so this is the
+        // highlighted route.
+        DXMapAPI.getInstance().mSelectedPath = mPaths.get(mSelectedPath);
         EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand(command));
     }
 
     private void showPaths() {
-        // The whole list is rebuilt on every selection, so exactly one entry has the highlight
-        // colour.
+        // The whole list is rebuilt on every selection and every change of order, so exactly one
+        // entry has the highlight colour.
         mRouteLayout.removeAllViews();
-        for (int i = 0; i < mResult.getPaths().size(); i++) {
-            DXNaviPath.DXRoutePath path = mResult.getPaths().get(i);
+        for (int i = 0; i < mPaths.size(); i++) {
+            DXNaviPath.DXRoutePath path = mPaths.get(i);
             StringBuilder steps = new StringBuilder();
             for (DXNaviPath.DXRouteStep step : path.getSteps()) {
                 if (steps.length() > 0)
@@ -254,7 +299,8 @@
     @Override
     public void OnRouteSearchSuccessful(DXNaviPath.DXRouteResult result) {
         mResult = result;
-        // Every new result selects its first path.
+        mPaths = sortPaths();
+        // Every new result selects its first path in the current order.
         mSelectedPath = 0;
         // An empty result shows the no-route message over an empty list; otherwise the message is
         // cleared.
@@ -268,6 +314,52 @@
 
     @Override
     public void OnAMapNaviEndEmulatorNavi() {
+    }
+
+    private void sort(int sortMode) {
+        mSortMode = sortMode;
+        updateSortViews();
+        // Without a result there is nothing to reorder; the order applies to the next result.
+        if (mPaths == null)
+            return;
+        // The selection follows the selected route, not its position, so reordering never changes
+        // which route the start buttons use.
+        DXNaviPath.DXRoutePath selected = mPaths.size() > 0 ? mPaths.get(mSelectedPath) : null;
+        mPaths = sortPaths();
+        mSelectedPath = 0;
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mPaths.get(i) == selected)
+                mSelectedPath = i;
+        }
+        showPaths();
+    }
+
+    private List<DXNaviPath.DXRoutePath> sortPaths() {
+        // A copy is sorted so the result keeps the order the search returned, which the default
+        // order shows again. The sort is stable, so equal routes keep that order too.
+        List<DXNaviPath.DXRoutePath> sorted = new ArrayList<DXNaviPath.DXRoutePath>(mResult.getPaths());
+        if (mSortMode == SORT_DURATION) {
+            Collections.sort(sorted, new Comparator<DXNaviPath.DXRoutePath>() {
+                @Override
+                public int compare(DXNaviPath.DXRoutePath a, DXNaviPath.DXRoutePath b) {
+                    return Double.compare(a.mDuration, b.mDuration);
+                }
+            });
+        } else if (mSortMode == SORT_DISTANCE) {
+            Collections.sort(sorted, new Comparator<DXNaviPath.DXRoutePath>() {
+                @Override
+                public int compare(DXNaviPath.DXRoutePath a, DXNaviPath.DXRoutePath b) {
+                    return Double.compare(a.mDistance, b.mDistance);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private void updateSortViews() {
+        for (int i = 0; i < mSortLayout.getChildCount(); i++) {
+            ((TextView) mSortLayout.getChildAt(i)).setTextColor(i == mSortMode ? DXUIViewUtils.highlightColor : Color.DKGRAY);
+        }
     }
 
     private TextView createText(String text, int size, int color) {
